The load-more checks for XRecyclerView run on a list that always holds 30 rows, so they never cover what load more exists for: rows arriving below the old end. A list that kept treating the old end as its end, or never reached the new rows, would still pass. Please cover a list that grows page by page. The old end must stop loading once rows are added, the new end must load exactly once, and a final page marked as no more must load nothing. All existing checks stay as they are.

The list under test never changes size. Its adapter answers getItemCount with a literal 30, and the listener only counts: onLoadMore raises calls[1] and adds no data. So each time the test reaches the end, it is the same end, with row 29 as the last row. The class comment says that onLoadMore fires again after setNoMore(false), but that is only shown by coming back to a spot that has already loaded once.

Real use of onLoadMore is different. The listener fetches a page, the adapter grows, the view is told the load is over, and the user scrolls on into rows that were not there before. Two mistakes could hide here. The view could go on using the old item count and load again at the old end, or it could fail to take the new rows in at all. With 30 fixed rows neither one changes any count the test looks at.

To cover this I need a row count that can change and a way to reach the adapter after setup. At present both are out of reach: the count is a literal, and the adapter is an anonymous object passed straight to setAdapter. I make rows a field that starts at 30, let getItemCount return it, and keep the adapter in a field. The starting list is therefore the same as today, and the existing scenario still sees 30 rows throughout, because it never adds any.

The second scenario needs the same activity, list and listener. I could extend the existing method, but it already ends after a refresh with three loads counted, and further paging there would rest on all of that state. Copying the setup would be worse. Moving it into a method marked with JUnit's Before gives each test its own list, and since JUnit creates a fresh instance per test method, calls, rows and the other fields start clean each time. The existing test keeps its name, its drags and its expectations.

I considered asking the view for its adapter instead of holding a field. XRecyclerView probably wraps the adapter it receives in order to show its header and footer, so what it hands back may not be the object I want to notify. Holding my own reference avoids that question. For a similar reason I announce growth with notifyDataSetChanged rather than a ranged insert: a ranged insert would also test how positions are translated, which is a separate matter from when onLoadMore fires.

Counting callbacks alone is not enough for the last step. When the final page is marked with setNoMore(true), the expected result is that nothing happens, and a drag that stopped short of the end would give the same result. So the adapter also remembers the highest position it has bound, in lastBound. If that equals the last row's position, the new rows really were taken in and the drags got to the bottom or right next to it. This assumes positions reach the inner adapter without an offset for the header, which the row text built from position already takes for granted.

Here is the growth case in numbers. Today, whatever happens after the first load, getItemCount gives 30 and no row beyond position 29 can ever be bound. In the new scenario the first toEnd gives one load, then 20 rows make the count 50. After setNoMore(false), a 300-pixel drag moves about three rows, leaving about seventeen of the new ones below, so calls[1] must still be 1. A view that kept 29 as its end would probably load again at this point and fail with 2.

Going on to the new end must bind position 49 and bring calls[1] to 2. Another 20 rows make the count 70, this time with setNoMore(true). Reaching position 69 must leave calls[1] at 2. Since the whole scenario only drags upwards, calls[0] must be 0 at the end, which also pins that paging never passes for a pull refresh.

The page size is not arbitrary, because toEnd makes just four drags of the view height minus 40 pixels. From the top of 30 rows it has to cover about 3000 pixels less one view height, which needs a view of roughly 632 pixels or more. Twenty added rows are 2000 pixels, which four drags cover from about 540 pixels of height. So any screen on which toEnd works from the top also works for a page of 20. A page of 30 would need more height than that, and I would rather not depend on it.

The view must be laid out again before it is dragged, otherwise the first gesture would meet the old content. I put the growth, the notification and Fingers.settle in one small helper, in that order, so neither page can forget a step. The count has to change before the notification, and setNoMore follows once the rows are in place, which is the order a listener finishing its load would naturally use.

A few comments stop being accurate once the list can grow. The class comment speaks of a 30-row list, the note on row height says the list is 3000 pixels tall, and the one on toEnd mentions only the end of the 30 rows. I reword these to speak of the starting rows and of an added page. Nothing outside the test needs to change; if the paging scenario fails, that points to XRecyclerView's own handling of a grown list and should be looked at there.

@@ -1,8 +1,9 @@
 /*
- * Checks when XRecyclerView fires its loading callbacks, on a 30-row list of fixed 100-pixel
- * TextViews driven only by drags. onLoadMore fires once when the end is reached and not again
- * while that load runs. It fires again after setNoMore(false) and not after setNoMore(true). A
- * pull refresh followed by refreshComplete lets it fire once more.
+ * Checks when XRecyclerView fires its loading callbacks, on a list of fixed 100-pixel TextViews
+ * that starts with 30 rows and is driven by drags. onLoadMore fires once when the end is reached
+ * and not again while that load runs. It fires again after setNoMore(false) and not after
+ * setNoMore(true). A pull refresh followed by refreshComplete lets it fire once more. When rows
+ * are added, only the new end counts as the end.
  */
 package com.eltevan.jsyx.ctrl;
 
@@ -15,6 +16,7 @@
 import com.eltevan.jsyx.Fingers;
 import com.eltevan.jsyx.ShopRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,17 +26,22 @@
 @RunWith(ShopRunner.class)
 public class XRecyclerViewTest {
 
-    /** onLoadMore once at the list's end, again after setNoMore(false), never after setNoMore(true) until a pull refresh. */
-    @Test
-    public void loadMoreAtTheEndUntilNoMore() {
+    private final int[] calls = new int[2]; // refresh, load more
+    private int rows = 30;
+    private int lastBound = -1; // highest row position bound so far
+    private XRecyclerView rv;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    @Before
+    public void showList() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        final XRecyclerView rv = new XRecyclerView(a);
+        rv = new XRecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView tv = new TextView(parent.getContext());
-                // Fixed 100-pixel rows make the list 3000 pixels tall, so the 300-pixel drag below
-                // moves only about three rows.
+                // Fixed 100-pixel rows make the starting list 3000 pixels tall, so a 300-pixel
+                // drag moves only about three rows.
                 tv.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
                 return new RecyclerView.ViewHolder(tv) {
                 };
@@ -42,13 +49,14 @@
 
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText("第" + position + "行");
+                lastBound = Math.max(lastBound, position);
             }
 
             public int getItemCount() {
-                return 30;
+                return rows;
             }
-        });
-        final int[] calls = new int[2]; // refresh, load more
+        };
+        rv.setAdapter(adapter);
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             public void onRefresh() {
                 calls[0]++;
@@ -60,7 +68,11 @@
         });
         a.setContentView(rv);
         Fingers.settle();
+    }
 
+    /** onLoadMore once at the list's end, again after setNoMore(false), never after setNoMore(true) until a pull refresh. */
+    @Test
+    public void loadMoreAtTheEndUntilNoMore() {
         Fingers.drag(rv, -300);
         assertEquals("not at the end yet", 0, calls[1]);
         toEnd(rv);
@@ -92,8 +104,39 @@
         assertEquals(1, calls[0]);
     }
 
+    /** Rows added after a load move the end down: only the new end loads, and a last page does not. */
+    @Test
+    public void loadMoreAtTheEndOfEachPage() {
+        toEnd(rv);
+        assertEquals(1, calls[1]);
+
+        addRows(20);
+        rv.setNoMore(false);
+        Fingers.drag(rv, -300);
+        assertEquals("the old end is not the end", 1, calls[1]);
+        toEnd(rv);
+        assertEquals("last row of the second page", 49, lastBound);
+        assertEquals(2, calls[1]);
+
+        // lastBound shows that the drags got to the end, so the missing load is not a short scroll.
+        addRows(20);
+        rv.setNoMore(true);
+        toEnd(rv);
+        assertEquals("last row of the last page", 69, lastBound);
+        assertEquals("no more", 2, calls[1]);
+        assertEquals("never pulled", 0, calls[0]);
+    }
+
+    /** Appends rows below the present end and lets the list lay them out. */
+    private void addRows(int count) {
+        rows += count;
+        adapter.notifyDataSetChanged();
+        Fingers.settle();
+    }
+
     /**
-     * Four upward drags of nearly one view height each reach the end of the 30 rows.
+     * Four upward drags of nearly one view height each reach the end, from the top of the 30
+     * starting rows or from the old end after 20 more were added.
      */
     private static void toEnd(XRecyclerView rv) {
         for (int i = 0; i < 4; i++) {
